The forgot-password screen is hard to wire up and hard to read. Its constructor takes fourteen values with names like mutableState3, z2 and intState2, so a comment has to explain some of what goes where, and two values of the same type can be swapped without any compile error. Its invoke method mixes caching, step construction and drawing in one dense block. Make it clear from the constructor what each value is for, and make the drawing logic readable in small pieces. Behaviour, argument order, composition keys and public field names must stay exactly as they are.

The constructor is where this class is easiest to get wrong. It takes two MutableIntState values, six MutableState values, two booleans and two Function0 callbacks, and the parameter names mostly repeat the type with a number attached. Someone reading the signature learns that there is a mutableState3 but not that it holds the new password. The meaning only appears in the assignments below, one name at a time.

The comment above the constructor admits this. It maps intState to stepIndex, intState2 to $indexState, mutableState2 to passwordState and mutableState3 to $newPasswordState. It says nothing about mutableState4, which becomes confirmPasswordState, nor about z and z2, which become $submitEnabled and showPassword. A partial translation table kept by hand is a sign that the names should carry the information themselves.

The most delicate pair is the two index states. Suppose a caller passes a first state holding 1 and a last state holding 0. Today stepIndex reads 1, so 1 becomes the first argument of PesananItemKt.a, and the state holding 0 is handed on as $indexState. Swap the two and everything still compiles, but the first argument becomes 0. With descriptive names, the correct call gives the same 1 and the same forwarded state; the swap is still legal Java, but the signature now says which is which, and the constructor comment can warn about it directly.

I give each parameter the name of the field it fills, leaving off the dollar sign where the field has one. So z becomes submitEnabled, function02 becomes onTogglePassword, mutableState5 becomes errorState, and so on. The assignments then check themselves at a glance, because both sides match. Types and positions stay put, and since Java arguments are positional, every existing constructor call compiles and means what it meant before.

I considered bundling the values into a small parameter object or adding a builder. Either would protect better against swapped arguments, but it would bring in a second way to construct the screen, or force whoever constructs it to change, for a class whose whole job is to forward these values. I also leave the field names alone, even though some carry a dollar sign and others do not. Fields such as emailState and $onSubmitReset are public, so other code may depend on them, and tidying that prefix is not worth a compatibility risk.

The second problem is the body of invoke. After reading stepIndex it opens a group with $composer.V, fetches a value with L, compares it with ComposerEmpty.a, perhaps builds a RouteLambda and stores it through f0, casts it, closes with p(false), and then makes one very long call that also constructs a ForgotPasswordStep from thirteen fields. The locals objL, empty and function1 do not say what they are for. The actual drawing, which is one call, is the last thing a reader finds.

I split out two private helpers. One returns the cached RouteLambda and contains the whole sequence from V to p(false). The other builds the ForgotPasswordStep. What remains in invoke is the step value, the cached lambda and the call to PesananItemKt.a. I keep the h0.c_2.b wrapping inline: it takes the composer and belongs to composing the content, and leaving it there means the step helper is plain construction with no composer involved.

The order of composer calls is what I must not disturb. The stepIndex read still comes first, then V, L, possibly f0, then p(false), and only after that is the step constructed and wrapped. So the lambda helper has to be called into a local before the PesananItemKt.a call, which keeps the sequence obvious. The group must open and close inside the same helper, with no early return between the two calls.

Take the caching case with values. If L returns ComposerEmpty.a, the present lines build a RouteLambda(11), pass it to f0 and use it; the helper does the same and returns that instance. If L returns a lambda stored earlier, neither version calls f0 and both use that same object. The cast to Function1 now happens after p(false) rather than before it, which makes no difference for a value that is a RouteLambda, the only thing this code stores there.

The two composition keys, 2045117639 and -1476464884, become named constants. Once the helper holds one and invoke holds the other, it helps to have them side by side with a remark that they stay fixed, since a changed key would probably make stored composition state go unmatched. Their values are untouched. I leave 1597824 and 42 as literals in the call, because I would only be guessing at names for them, and a wrong name is worse than a bare number.

Two comments need attention. The class comment speaks of intState2, which will no longer exist, so it has to say indexState. The remark that ForgotPasswordStep receives every field except stepIndex, with $indexState last, moves to the helper that does the construction. That order matters: passwordState, $newPasswordState and confirmPasswordState sit next to each other with one type, so the compiler would not catch a slip there.

A useful test constructs the screen with distinct objects for all fourteen arguments and asserts that each field holds the expected one, which pins the positions down. If the composer can be faked in a test, a second one should record the calls for both an empty slot and a filled slot, checking that f0 is called once in the first case and never in the second, and that V and p(false) are balanced. Nothing here is meant to look different on screen, so those tests should pass both before and after the work.

@@ -2,7 +2,7 @@
  * Draws the forgot-password flow inside the KerangkaAuth receiver scope. It passes the current
  * step from stepIndex to PesananItemKt.a, together with a cached RouteLambda and a content lambda
  * wrapping ForgotPasswordStep, which draws the form for that step. Every other constructor value
- * is forwarded to ForgotPasswordStep unchanged, and intState2 becomes that step's own index state.
+ * is forwarded to ForgotPasswordStep unchanged, and indexState becomes that step's own index state.
  * The body is skipped through $composer.P() when the masked changed bits equal 16 and
  * $composer.C() returns true.
  */
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordScreen implements Function3 {
+
+    // Composition keys. They stay fixed, whatever happens to the code around them.
+    private static final int ROUTE_LAMBDA_KEY = 2045117639;
+    private static final int STEP_CONTENT_KEY = -1476464884;
 
     public final MutableState emailState;
 
@@ -50,25 +54,24 @@
     public final Function1 $onSubmitReset;
 
     /**
-     * Field mapping: intState becomes stepIndex, which picks the shown step, while intState2 is
-     * stored as $indexState and only forwarded. mutableState2 becomes passwordState and
-     * mutableState3 becomes $newPasswordState.
+     * Each parameter is named after the field it fills. stepIndex picks the shown step, while
+     * indexState is only forwarded; they share a type, so swapping them still compiles.
      */
-    public ForgotPasswordScreen(MutableIntState intState, MutableState mutableState, ProfileViewModel profileViewModel, boolean z, Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z2, Function0 function02, Function1 function1, MutableState mutableState5, MutableState mutableState6, MutableIntState intState2) {
-        this.stepIndex = intState;
-        this.emailState = mutableState;
-        this.authViewModel = profileViewModel;
-        this.$submitEnabled = z;
-        this.$onSendCode = function0;
-        this.passwordState = mutableState2;
-        this.$newPasswordState = mutableState3;
-        this.confirmPasswordState = mutableState4;
-        this.showPassword = z2;
-        this.$onTogglePassword = function02;
-        this.$onSubmitReset = function1;
-        this.$errorState = mutableState5;
-        this.$isLoading = mutableState6;
-        this.$indexState = intState2;
+    public ForgotPasswordScreen(MutableIntState stepIndex, MutableState emailState, ProfileViewModel authViewModel, boolean submitEnabled, Function0 onSendCode, MutableState passwordState, MutableState newPasswordState, MutableState confirmPasswordState, boolean showPassword, Function0 onTogglePassword, Function1 onSubmitReset, MutableState errorState, MutableState isLoading, MutableIntState indexState) {
+        this.stepIndex = stepIndex;
+        this.emailState = emailState;
+        this.authViewModel = authViewModel;
+        this.$submitEnabled = submitEnabled;
+        this.$onSendCode = onSendCode;
+        this.passwordState = passwordState;
+        this.$newPasswordState = newPasswordState;
+        this.confirmPasswordState = confirmPasswordState;
+        this.showPassword = showPassword;
+        this.$onTogglePassword = onTogglePassword;
+        this.$onSubmitReset = onSubmitReset;
+        this.$errorState = errorState;
+        this.$isLoading = isLoading;
+        this.$indexState = indexState;
     }
 
     @Override
@@ -84,24 +87,34 @@
             // argument of PesananItemKt.a.
             Integer num = this.stepIndex.getIntValue();
 
-            $composer.V(2045117639);
-            Object objL = $composer.L();
-            Object empty = ComposerEmpty.a;
-            // A new RouteLambda(11) is built and handed to f0 only when L() returns the
-            // ComposerEmpty.a sentinel; otherwise the object from L() is reused.
-            if (objL == empty) {
-                objL = new RouteLambda(11);
-                $composer.f0(objL);
-            }
-            Function1 function1 = (Function1) objL;
-
-            $composer.p(false);
-            // The content is wrapped by h0.c_2.b under the fixed key -1476464884.
-            // ForgotPasswordStep gets every field except stepIndex, with $indexState passed last.
-            PesananItemKt.a(num, null, function1, null, "langkah-lupa", null, h0.c_2.b(-1476464884, new ForgotPasswordStep(this.emailState, this.authViewModel, this.$submitEnabled, this.$onSendCode, this.passwordState, this.$newPasswordState, this.confirmPasswordState, this.showPassword, this.$onTogglePassword, this.$onSubmitReset, this.$errorState, this.$isLoading, this.$indexState), $composer), $composer, 1597824, 42);
+            Function1 routeLambda = cachedRouteLambda($composer);
+            // The content is wrapped by h0.c_2.b under the fixed STEP_CONTENT_KEY.
+            PesananItemKt.a(num, null, routeLambda, null, "langkah-lupa", null, h0.c_2.b(STEP_CONTENT_KEY, createStep(), $composer), $composer, 1597824, 42);
         } else {
             $composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // ForgotPasswordStep gets every field except stepIndex, with $indexState passed last.
+    private ForgotPasswordStep createStep() {
+        return new ForgotPasswordStep(
+                this.emailState, this.authViewModel, this.$submitEnabled, this.$onSendCode,
+                this.passwordState, this.$newPasswordState, this.confirmPasswordState, this.showPassword,
+                this.$onTogglePassword, this.$onSubmitReset, this.$errorState, this.$isLoading,
+                this.$indexState);
+    }
+
+    // A new RouteLambda(11) is built and handed to f0 only when L() returns the
+    // ComposerEmpty.a sentinel; otherwise the object from L() is reused.
+    private static Function1 cachedRouteLambda(Z.p_2 $composer) {
+        $composer.V(ROUTE_LAMBDA_KEY);
+        Object cached = $composer.L();
+        if (cached == ComposerEmpty.a) {
+            cached = new RouteLambda(11);
+            $composer.f0(cached);
+        }
+        $composer.p(false);
+        return (Function1) cached;
+    }
 }
